Tapping a date pill shows its full date, but the pill looks the same while a finger is on it, so nothing suggests it can be tapped. Give it a visible pressed state, for normal and overdue dates alike, leaving its unpressed look unchanged.

DateSpan already receives press changes through setPressed, but the body is empty and its comment says that pressing has no visual effect. draw always fills the pill with backgroundColor, so a pressed date and an idle one look identical. The span has to remember the last value given to setPressed and let draw act on it.

I want the pressed look to follow from the colours the span already holds. A separate pressed background would need a new theme attribute for both the normal and the overdue variant, and every theme would have to define it. Instead, I paint a second round rect over the pill in dateTextColor with alpha 0x1F, which is about 12 percent. The text colour has to contrast with the background to be readable, so the tint should show on either variant, darkening a light pill and lightening a dark one. Both shapes must match exactly, so the left and right edges become local values used by both calls.

Take a background channel of 223 and an opaque text channel of 23. Today the pill shows 223 whether setPressed last received true or false. With the tint, false still gives 223, while true gives about 199, because 31/255 of the 200-step difference is applied. The edges come from the same arithmetic as before, so the pill does not move or change size when pressed.

The reduced alpha must not reach the text. Assigning paint.color replaces the alpha as well, so the existing assignment of dateTextColor before drawText already resets it. setPressed has no view to invalidate, so the tint appears only at the next redraw; the touch handling that calls it probably invalidates the widget, but that still has to be checked. DateRender constructs the span, and the constructor stays as it is. A test should pin one round rect when idle, two with equal bounds when pressed, one again after release, and text drawn in the full dateTextColor each time.

@@ -25,6 +25,7 @@
 
     private val padding = context.resources.getDimensionPixelSize(R.dimen.date_padding_small).toFloat()
     private val radius = padding
+    private var showsPressed = false
     private val backgroundColor = getColorFromAttributes(
         if (isOverdue) {
             R.attr.rendererCoreDateOverdueBackground
@@ -47,18 +48,26 @@
         val ascent = fontMetrics.ascent
         val descent = fontMetrics.descent
         val existingColor = paint.color
+        val pillLeft = x + padding
+        val pillRight = x + (padding * 2 + paint.measureText(displayText)).toInt() + padding
         paint.color = backgroundColor
         // The pill spans the font's ascent to descent around baseline y; ascent is negative, so
         // its top sits above the baseline.
         canvas.drawRoundRect(
-            x + padding,
+            pillLeft,
             y + ascent,
-            x + (padding * 2 + paint.measureText(displayText)).toInt() + padding,
+            pillRight,
             y + descent,
             radius,
             radius,
             paint
         )
+        if (showsPressed) {
+            // A faint layer of the text colour stands out on the normal and overdue backgrounds.
+            paint.color = dateTextColor
+            paint.alpha = 0x1F
+            canvas.drawRoundRect(pillLeft, y + ascent, pillRight, y + descent, radius, radius, paint)
+        }
         paint.color = dateTextColor
         canvas.drawText(text, start, end, x + padding * 2, y.toFloat(), paint)
         // Restores the entry colour so later text drawn with this paint is unaffected.
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Pressing has no visual effect on this span.
+     * Tints the pill while it is pressed. The change shows the next time the span is drawn.
      */
     override fun setPressed(isPressed: Boolean) {
+        showsPressed = isPressed
     }
 }
